The layout lookups only come one view at a time. Code that treats every view of one type alike, such as hiding all the text views or tinting all the image views, has to call each numbered lookup by hand and null-check each result itself. It is also easy to miss one, because the numbers follow method order rather than the ids. For each type that has more than one view, I want a single lookup that returns the views found under the root as a list, in number order. The existing per-id lookups must behave exactly as they do today.

This class hands out one extension per id. Each one checks its receiver with Intrinsics.checkNotNullParameter and then passes the root, a fixed R.id value and the expected class to ViewFinderCompat.findView. That fits well when a caller wants one particular view. It does not fit when a caller wants every view of a type. There are three LinearLayouts (xB, yB, uB), three RelativeLayouts (jv, AB, kv), four TextViews (wM, xM, tv, DS), two ImageViews (Gi, xl) and two ConstraintLayouts (j3, BM). A caller that wants to act on all of one kind has to know how many exist, write one call per view and check each result.

The file's own comments show why this is fragile. The numbers in the names follow the order of the methods, not the ids, so findLinearLayout2 reads yB and findLinearLayout1 reads xB. Someone guessing from the ids would get the order wrong. Two of the TextView names also appear in TextViewsKt with other ids, so a caller who lists the text views by hand can import the wrong findTextView1 or findTextView4 and never notice. A grouped lookup kept in this class avoids both problems, because the class itself knows its members and their order.

I add one public function per type that has more than one view: findLinearLayouts, findRelativeLayouts, findTextViews, findImageViews and findConstraintLayouts. Callers have to use these names, so they follow the existing ones with the number dropped and a plural added. The Lottie view has no group, since there is only one and a list of one adds nothing. Each group function takes the same View receiver as the single lookups and checks it with Intrinsics.checkNotNullParameter using "<this>", the same style as the rest of the file. That way a null root fails the same way whichever entry point the caller uses.

I considered two ways to build a group. One is to call ViewFinderCompat.findView again inside the group with the ids written out. The other is to call the numbered functions already in this class. I choose the second. If one of the ids later changes, the group follows it without a second place to update. The comment in findLinearLayout1 asks whoever changes an id to check the type it names. With the second approach that check still covers the grouped result, because the group only ever sees what the single function returns. The cost is one extra null-check of the receiver per member, which is trivial.

Each group function places its body directly after the last numbered member of its type. So findRelativeLayouts sits below findRelativeLayout3, findImageViews below findImageView2, findConstraintLayouts below findConstraintLayout2, findLinearLayouts below findLinearLayout3 and findTextViews below findTextView4. Someone reading the class then finds the group next to the members it gathers. The list order is the number order: findTextViews gives findTextView1, then 2, 3 and 4, which means the views at wM, xM, tv and DS in that order. I state this in each group's doc comment, because the numbering is the only order the file promises.

The shared part is a private helper, collectFound. It takes the looked-up views as varargs and keeps the ones that are not null. It returns them in an unmodifiable list so that a caller cannot treat the result as a mutable registry of the layout. The helper is generic over T extends View, so every group returns a list of its own type: List<TextView> for the text views, List<ConstraintLayout> for the androidx ConstraintLayouts, and so on. Callers need no casts, which matches the reason the Lottie lookup gives for returning a typed view. Generic varargs would raise a possible heap pollution warning at the helper's declaration. I mark the helper @SafeVarargs, which Java allows on a static method, and the helper only reads the array, so the annotation is honest.

I need three new imports: java.util.List, java.util.ArrayList and java.util.Collections. All are in the standard library. I put them after the existing org.jetbrains import in their own block. The group functions are annotated @NotNull because they always return a list, possibly empty, never null. NotNull is already imported for the receivers.

The edge case that matters is a root that does not contain every id. This class adds no null handling of its own to the single lookups; they return whatever findView gives. Whether findView returns null for an id that is missing, or throws, still has to be checked in ViewFinderCompat. It probably returns null, since the single lookups declare no exception and their return types carry no non-null annotation. If it does return null, the groups leave that view out rather than hand callers a list with holes in it. If it throws, the group throws the same way the first missing single lookup would, and nothing is hidden. Either way the behaviour follows findView and does not invent a policy of its own.

Here is an example. Take a root that contains xB and uB but not yB. Today a caller who wants all LinearLayouts makes three calls and gets the xB layout, then probably null, then the uB layout, and must filter by hand. With the new code, findLinearLayouts on that root returns a list of size two: the xB layout first and the uB layout second. Now take a root that holds all four text ids. findTextViews returns four TextViews ordered wM, xM, tv, DS. That is the same order as findTextView1 through findTextView4 in this class, and not the TextViewsKt methods of the same names, which read GM and MQ.

The class comment at the top has to change too. It says there is one extension per id and that every function delegates to ViewFinderCompat.findView with the id and the expected class. That is no longer true of the group functions, which delegate to the numbered lookups instead. I reword it so it describes the single lookups as before, mentions the grouped lookups and their order, and still states that no state is kept. The claim about no state stays true, because the groups build a fresh list on every call and store nothing.

Nothing a caller uses today changes. All fifteen single functions keep their names, signatures, ids and classes, and nothing else in the program has to be touched for them. The groups are purely additive, and the helper is private, so it adds nothing to the public surface.

A test should pin down several things. Each group should return its members in number order when all ids are present. A missing id should be left out of the list rather than appear as null, if findView returns null for it. Each returned list should be unmodifiable, so add throws UnsupportedOperationException. Passing a null root to a group should fail in the Intrinsics check before any lookup happens. Finally, findTextViews should return the views at wM, xM, tv and DS and never the ones at GM or MQ. That last check guards against the name clash with TextViewsKt that the file already warns about.

@@ -1,9 +1,11 @@
 /*
  * Looks up fifteen views of fixed types inside a given root View, one extension per id. They cover
  * LinearLayouts, RelativeLayouts, ConstraintLayouts, TextViews, ImageViews and a Lottie animation
- * view. Every function null-checks its receiver and then delegates to ViewFinderCompat.findView
- * with the id and the expected class. No state is kept in this class, so the calls can be made in
- * any order.
+ * view. Every single-id function null-checks its receiver and then delegates to
+ * ViewFinderCompat.findView with the id and the expected class. Each type with more than one view
+ * also has a grouped lookup that returns the views found under the root as an unmodifiable list,
+ * in the order of the numbers in their names. No state is kept in this class, so the calls can be
+ * made in any order.
  */
 package ui.binding.layouts;
 
@@ -23,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutViewsKt {
     public static final LinearLayout findLinearLayout1(@NotNull View findLinearLayout1) {
@@ -65,6 +71,19 @@
         return ViewFinderCompat.findView(findRelativeLayout3, R.id.kv, RelativeLayout.class);
     }
 
+    /**
+     * Returns findRelativeLayout1, findRelativeLayout2 and findRelativeLayout3 in that order,
+     * leaving out any view that the root does not yield.
+     */
+    @NotNull
+    public static final List<RelativeLayout> findRelativeLayouts(@NotNull View findRelativeLayouts) {
+        Intrinsics.checkNotNullParameter(findRelativeLayouts, "<this>");
+        return collectFound(
+                findRelativeLayout1(findRelativeLayouts),
+                findRelativeLayout2(findRelativeLayouts),
+                findRelativeLayout3(findRelativeLayouts));
+    }
+
     public static final TextView findTextView2(@NotNull View findTextView2) {
         Intrinsics.checkNotNullParameter(findTextView2, "<this>");
         return ViewFinderCompat.findView(findTextView2, R.id.xM, TextView.class);
@@ -94,17 +113,54 @@
         return ViewFinderCompat.findView(findImageView2, R.id.xl, ImageView.class);
     }
 
+    /**
+     * Returns findImageView1 and findImageView2 in that order, leaving out any view that the root
+     * does not yield.
+     */
+    @NotNull
+    public static final List<ImageView> findImageViews(@NotNull View findImageViews) {
+        Intrinsics.checkNotNullParameter(findImageViews, "<this>");
+        return collectFound(
+                findImageView1(findImageViews),
+                findImageView2(findImageViews));
+    }
+
     public static final ConstraintLayout findConstraintLayout2(@NotNull View findConstraintLayout2) {
         Intrinsics.checkNotNullParameter(findConstraintLayout2, "<this>");
         return ViewFinderCompat.findView(findConstraintLayout2, R.id.BM, ConstraintLayout.class);
     }
 
+    /**
+     * Returns findConstraintLayout1 and findConstraintLayout2 in that order, leaving out any view
+     * that the root does not yield.
+     */
+    @NotNull
+    public static final List<ConstraintLayout> findConstraintLayouts(@NotNull View findConstraintLayouts) {
+        Intrinsics.checkNotNullParameter(findConstraintLayouts, "<this>");
+        return collectFound(
+                findConstraintLayout1(findConstraintLayouts),
+                findConstraintLayout2(findConstraintLayouts));
+    }
+
     public static final LinearLayout findLinearLayout3(@NotNull View findLinearLayout3) {
         Intrinsics.checkNotNullParameter(findLinearLayout3, "<this>");
         return ViewFinderCompat.findView(findLinearLayout3, R.id.uB, LinearLayout.class);
     }
 
     /**
+     * Returns findLinearLayout1, findLinearLayout2 and findLinearLayout3 in that order, leaving out
+     * any view that the root does not yield.
+     */
+    @NotNull
+    public static final List<LinearLayout> findLinearLayouts(@NotNull View findLinearLayouts) {
+        Intrinsics.checkNotNullParameter(findLinearLayouts, "<this>");
+        return collectFound(
+                findLinearLayout1(findLinearLayouts),
+                findLinearLayout2(findLinearLayouts),
+                findLinearLayout3(findLinearLayouts));
+    }
+
+    /**
      * TextViewsKt also has a findTextView4, which reads R.id.MQ instead of R.id.DS, so import the
      * right package when both are in scope.
      */
@@ -114,6 +170,20 @@
     }
 
     /**
+     * Returns findTextView1 through findTextView4 of this class in that order, leaving out any view
+     * that the root does not yield. The same-named methods in TextViewsKt are not involved.
+     */
+    @NotNull
+    public static final List<TextView> findTextViews(@NotNull View findTextViews) {
+        Intrinsics.checkNotNullParameter(findTextViews, "<this>");
+        return collectFound(
+                findTextView1(findTextViews),
+                findTextView2(findTextViews),
+                findTextView3(findTextViews),
+                findTextView4(findTextViews));
+    }
+
+    /**
      * Returns the Lottie widget typed as LottieAnimationView, so callers can control its animation
      * without a cast.
      */
@@ -121,4 +191,19 @@
         Intrinsics.checkNotNullParameter(findLottieAnimationView, "<this>");
         return ViewFinderCompat.findView(findLottieAnimationView, R.id.up, LottieAnimationView.class);
     }
+
+    /**
+     * Keeps the views that were found, in the order given, and returns them as a list that callers
+     * cannot change.
+     */
+    @SafeVarargs
+    private static <T extends View> List<T> collectFound(T... views) {
+        List<T> found = new ArrayList<>(views.length);
+        for (T view : views) {
+            if (view != null) {
+                found.add(view);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
 }
